When a full-screen ad is dismissed or fails to show, the listener for the calculator's activities and the interstitial cache only clears the stored ad. The owner is never told that this happened. So nothing can start loading the next interstitial at that moment, and the next show attempt finds nothing ready. Owners should be able to hand the listener an optional action that runs right after the stored ad is released, whether by dismissal or by a failed show. Existing two-argument construction and the mediation path must behave exactly as they do today.

Today the listener handles two unrelated jobs and chooses between them with `kind`. For kinds 0 to 4, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` each hold their own copy of the same switch. Each copy casts `owner` to `CameraActivity`, `NotesActivity`, `StorageActivity` or `VoiceActivity` and nulls `interstitialAd`. For kind 4 it casts to `InterstitialCache` and resets `lastLoad` to 0L and `ad` to null. In the dismissed handler, the `default` branch runs the mediation forwarding: it checks the main thread, logs "Adapter called onAdClosed." and calls `c()` on `xrVar.Y` cast to `cb`.

The gap is that the release is silent. After `interstitialAd = null`, the activity holds nothing. The listener offers no hook, so the owner cannot learn that its ad is gone unless it polls the field. The natural moment to preload the next interstitial is exactly when the old one is dismissed or fails. Right now the only object that knows about that moment throws the knowledge away. The storage listener builds `new AdEventListener(2, activity)`, and that is a typical caller that would want to reload at this point.

I want an optional `Runnable` that the owner passes in at construction, stored in a final field. It runs once, immediately after the stored ad is released, on both release paths. I choose `Runnable` over a new interface because it needs no new type or import, it is in the standard library, and the owner already knows which ad it owns. The listener does not need to pass anything back. I also considered passing a flag that says whether the release came from dismissal or from failure. Nothing in these lines treats the two differently; the dismissed handler's comment says closing releases the ad "the same way a failed show does". So a plain action fits the current semantics.

Because the same release now needs a follow-up step in two handlers, I pull the kind 0 to 4 switch into one private method, `releaseAd()`. It does the cast and clear, then runs `onRelease` if one is set. It returns true if it released something and false for any other kind. That removes the duplicated switch, and it makes sure the callback cannot be wired into one handler and forgotten in the other. Another option is to add an `if (onRelease != null)` after each of the two existing switches. That would leave two copies of the cast logic and two copies of the hook call, and also force a check on `kind` again so the hook would not fire for the mediation kind.

The return value keeps the dismissed handler's dispatch exact. Today any `kind` outside 0 to 4 falls into `default`, and that includes negative values, not only 5. With the helper, the handler calls `releaseAd()`, returns if it got true, and otherwise runs the mediation forwarding unchanged. The set of kinds that reach the mediation code therefore stays the same: everything except 0 to 4. I am also correcting that handler's comment, which said "any value above 4", to say "outside 0 to 4", because that is what the code has always done.

In the failed-show handler, kinds outside 0 to 4 did nothing before, because that switch has no default. `releaseAd()` returning false without side effects keeps that. The comment saying kind 5 does not pass a failed show on to the mediation callback stays true, so I keep it.

`onAdShowedFullScreenContent` needs no change. The ad is still held while it is on screen, and the hook is about release, not display.

For construction, the existing `AdEventListener(int i, Object owner)` delegates to a new three-argument form with a null action. Every current caller therefore gets exactly today's behaviour: the ad is cleared and nothing else runs. The mediation constructor sets `onRelease` to null explicitly, because the field is final and every constructor must assign it. Overload resolution stays clean. The two-argument forms take `(AbstractAdViewAdapter, MediationCallback)` and `(int, Object)`, and only one constructor takes three arguments, so `this(i, owner, null)` is unambiguous.

A kind 5 listener built through the three-argument form with a non-null action would carry a hook that never runs, because `releaseAd()` returns false before reaching it. I document that the action is ignored outside kinds 0 to 4 and do not throw. Throwing would add a new failure mode that nothing here asks for.

Ordering is important. The action runs after the field is cleared, so an owner that starts a fresh load inside it and stores the result cannot have the new ad wiped by the listener. For kind 4, `lastLoad` is already 0L by then, so a cache that decides whether to load based on `lastLoad` sees the "never loaded" state, as the existing comment describes. If the action throws, the exception propagates out of the ad SDK callback, just as a failing cast does today. I don't catch it, because swallowing an owner's error here would hide bugs.

Here is an example. A listener of kind 2 wraps a `StorageActivity` whose `interstitialAd` is set. Under the present lines, dismissal leaves `interstitialAd` as null and nothing else happens. Under the new lines built with the two-argument constructor, the outcome is identical. Built with an action that counts calls, dismissal leaves `interstitialAd` as null and the counter at 1, and a later failed show on the same listener makes the counter 2. Second example: kind 4 over an `InterstitialCache` with `lastLoad` at some timestamp and a non-null `ad`. A failed show leaves `lastLoad` at 0L and `ad` at null, and then the action runs once. Before, the same two fields changed and nothing ran.

A test should cover each of the following. For every kind 0 to 4, both dismissal and a failed show null the stored ad and then call the action exactly once. Inside the action, the owner's field must already read as null. The two-argument constructor must still clear the ad with no action involved. For kind 5, a failed show does nothing and dismissal still reaches the mediation forwarding. A listener with kind -1 must also still go to the mediation branch on dismissal, so the `default` dispatch is shown to be intact.

Nothing else needs to change. The public fields `kind` and `owner` keep their names and meaning. The new field is additive. The class comment and the header comment each get one sentence describing the optional action, so that the documentation of kinds 0 to 4 is not left saying the ad is only released.

@@ -2,7 +2,8 @@
  * Forwards full-screen ad lifecycle events to whichever object created the listener, using kind to
  * decide how owner is cast. For kinds 0 to 4 the owner is an activity or cache whose stored
  * interstitial is released when the ad fails to show or is dismissed, so a later show attempt does
- * not reuse it. Kind 5 wraps a mediation callback: showing and dismissal are checked to run on the
+ * not reuse it. An optional action given at construction runs right after each such release, so the
+ * owner can start loading the next ad. Kind 5 wraps a mediation callback: showing and dismissal are checked to run on the
  * main thread, logged, then passed on through a remote call. Owner and kind must be paired as the
  * class comment lists, or the cast in each handler throws.
  */
@@ -29,7 +30,8 @@
 
 /**
  * kind 0 is Camera, 1 is Notes, 2 is Storage, 3 is Voice and 4 is an InterstitialCache. The
- * mediation constructor sets 5, which forwards to the mediation callback.
+ * mediation constructor sets 5, which forwards to the mediation callback. For kinds 0 to 4 an
+ * onRelease action may be passed; it runs after the stored ad is cleared and is ignored otherwise.
  */
 public final class AdEventListener extends FullScreenContentCallback {
     /**
@@ -37,6 +39,10 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Runs after the stored ad of kinds 0 to 4 is released; null when nothing should follow.
+     */
+    public final Runnable onRelease;
 
     /**
      * Builds a kind 5 listener whose owner is the mediation callback.
@@ -44,16 +50,28 @@
     public AdEventListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationCallback mediationCallback) {
         kind = 5;
         owner = mediationCallback;
+        onRelease = null;
     }
 
     public AdEventListener(int i, Object owner) {
+        this(i, owner, null);
+    }
+
+    /**
+     * Same as the two argument form, but runs onRelease after a failed show or a dismissal has
+     * released the stored ad. The action is ignored for kinds outside 0 to 4.
+     */
+    public AdEventListener(int i, Object owner, Runnable onRelease) {
         this.kind=i;
         this.owner=owner;
+        this.onRelease=onRelease;
     }
 
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError){
-        // Kind 5 has no branch here, so a failed show is not passed on to the mediation callback.
+    /**
+     * Clears the stored ad for kinds 0 to 4 and then runs onRelease, if any. Returns false without
+     * doing anything for other kinds.
+     */
+    private boolean releaseAd() {
         switch (kind){
             case 0:
                 ((CameraActivity)owner).interstitialAd = null;
@@ -74,43 +92,38 @@
                 state.lastLoad=0L;
                 state.ad=null;
                 break;
+            default:
+                return false;
         }
+        if (onRelease != null) {
+            onRelease.run();
+        }
+        return true;
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError){
+        // Kind 5 has no branch here, so a failed show is not passed on to the mediation callback.
+        releaseAd();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // For cases 0 to 4, closing releases the stored ad the same way a failed show does.
-        switch (kind){
-            case 0:
-                ((CameraActivity)owner).interstitialAd = null;
-                break;
-            case 1:
-                ((NotesActivity)owner).interstitialAd = null;
-                break;
-            case 2:
-                ((StorageActivity)owner).interstitialAd = null;
-                break;
-            case 3:
-                ((VoiceActivity)owner).interstitialAd = null;
-                break;
-            case 4:
-                InterstitialCache state = (InterstitialCache) owner;
-                state.lastLoad=0L;
-                state.ad=null;
-                break;
-            default:
-                // Kind 5, and any value above 4, arrives here, so owner must be an xr built by the
-                // mediation constructor.
-                MediationCallback mediationCallback = (MediationCallback) owner;
-                xr xrVar = (xr) mediationCallback;
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.log("Adapter called onAdClosed.");
-                try {
-                    ((cb) xrVar.Y).c();
-                } catch (RemoteException remoteException) {
-                    AdLog.error("#007 Could not call remote method.", remoteException);
-                }
-                break;
+        // For kinds 0 to 4, closing releases the stored ad the same way a failed show does, and
+        // runs onRelease afterwards.
+        if (releaseAd()) {
+            return;
+        }
+        // Kind 5, and any value outside 0 to 4, arrives here, so owner must be an xr built by the
+        // mediation constructor.
+        MediationCallback mediationCallback = (MediationCallback) owner;
+        xr xrVar = (xr) mediationCallback;
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.log("Adapter called onAdClosed.");
+        try {
+            ((cb) xrVar.Y).c();
+        } catch (RemoteException remoteException) {
+            AdLog.error("#007 Could not call remote method.", remoteException);
         }
     }
 
